Cases can only be saved one at a time today. Every save reloads the suite and rewrites the whole stored definition. A client importing dozens of cases from CSV, JSON or a spreadsheet needs one request and one full save per case, and a failure midway leaves the suite half imported.

I want a batch save action, `saveCases`, that takes an array of cases. It should merge them into the stored suite with the same id rules as single-case saving, in one save. It should report the resulting case ids and how many cases were added and how many updated. If any entry in the batch is invalid, nothing should be stored. It must be protected the same way the other state-changing actions are.

The suite editor changes stored cases through two web actions. `saveCase` loads the builder definition, parses its JSON, upserts one case into the `cases` array, writes the whole definition back with `bdDao.update`, and replies with the case id. `deleteCase` does the same load and rewrite to filter cases out. The editor also has a client-side import. Its translation keys cover CSV, JSON-array and spreadsheet parsing, so the client can probably turn a file into many cases at once. The only way to persist them, though, is to call `saveCase` once per case.

That is wasteful and fragile. For an import of N cases, the server loads the definition N times, serialises and updates it N times, and every update rewrites all the cases saved so far. If the fifth call fails, the first four are already stored and the rest are not. The user gets a half-finished import with no clean way to tell which rows made it. The cause is plainly in the code: the upsert logic is written inline inside `webServiceSaveCase` and bound to a single `caseJson` parameter, so nothing else can reuse it.

I am adding a `saveCases` action that takes a `casesJson` parameter holding a JSON array of case objects. It merges all of them into the stored suite in memory and persists once. The merge rules must be exactly those of `saveCase`: a case without an id, or with an empty one, gets a fresh UUID. A case whose id matches a stored case replaces the first such case in place. Any other case is appended. Ids are compared through `optString`, so stored cases without an id never match.

To keep the two actions from drifting apart, I am moving the id assignment and the replace-or-append loop out of `webServiceSaveCase` into a private helper, `upsertCase`. It takes the cases array and the new case, and returns the id the case ends up with. `webServiceSaveCase` then calls the helper. Its reply still reads `newCase.getString("id")`, which the helper has set, so the single-case action behaves exactly as before: same replies, same error path, same saved JSON. The comments about UUID assignment and the optString comparison move with the logic into the helper's javadoc, so nothing stays behind describing code that is no longer there.

I considered extending `saveCase` to accept either an object or an array in `caseJson`. I rejected that because the reply shape would have to change depending on the input: a single `caseId` in one case, a list in the other. Existing clients rely on the current reply. A separate action keeps `saveCase` untouched and gives the batch its own reply. Another option was a "replace all cases" mode. That is a different operation with different risks, it would silently drop cases the import does not mention, and upsert is what the editor already does.

Atomicity comes almost for free from the existing structure. Every change happens on the parsed `definition` object, and only `bdDao.update` stores anything. Any exception before that point leaves the stored suite unchanged. This covers a `casesJson` that is not an array, a malformed element, and an id that `getString` refuses. I still want a clear message for the most likely client mistake, an element that is not an object. So the new action first walks the parsed array with `optJSONObject` and rejects the batch with "Case at index i is not a JSON object" before it even looks up the suite. This check runs before any suite lookup, so a bad batch never touches storage.

Parameter checks follow `saveCase`: a null `suiteId` or `casesJson` gets the "required" error object. An empty suite id goes on to the lookup and fails there with "Suite not found", as in the single-case action. App context comes from `resolveAppDef`, with the same "Could not determine app context" reply. A suite without a `cases` array gets one attached before merging, as in `saveCase`. Errors are reported through a `JSONObject` with `String.valueOf(e.getMessage())`, the way `webServiceSaveCase` does it, so a null message still yields a valid object.

The reply carries `status: "ok"`, a `caseIds` array in the same order as the input, and `added` and `updated` counts. `added` is the growth of the cases array across the batch, and `updated` is the batch size minus that. Computing them this way keeps them correct when the batch itself repeats an id. With two entries both carrying id X, and X not yet stored, the first appends and the second replaces it, giving `added` 1 and `updated` 1. The cases array ends up holding only the later entry, so the later one wins, consistent with applying single saves in order. Two entries without ids get separate UUIDs and are both appended. An empty array is valid: the suite is rewritten unchanged and the reply shows zero added and zero updated. That mirrors how `deleteCase` treats an unknown id.

Here is an example. Take a stored suite with cases a and b and the batch `[{"id":"b","name":"B2"}, {"name":"new"}, {"id":"c"}]`. Today this needs three `saveCase` calls, each loading and updating the definition, and the three replies each carry one id. With the new action there is one update. The cases become a, B2 in b's old position, the new case with a generated UUID, then c. The reply is caseIds [b, uuid, c], added 2, updated 1. A second example is `casesJson` of `[{"id":"x"}, "oops"]`. The reply is the error "Case at index 1 is not a JSON object", and the stored suite is not loaded or written.

Wiring touches `webService` in two spots. The new action joins the list of state-changing actions that require a valid CSRF token, beside `saveCase` and `deleteCase`, because it writes to the stored definition just as they do. It also gets its own dispatch branch after `saveCase`. The role check already runs before any action is read, so it covers the new action without change. The class-level comment lists the web actions that rewrite a suite's cases, and I am updating it to include `saveCases`.

Nothing outside this class needs to change. The existing tests create suites with `createNewJSON`, render pages and run through `getBuilderResult`, and none of those paths is affected.

A test should pin down several things: that `saveCase` still replaces in place and appends exactly as before; that a mixed batch yields the caseIds, counts and final order described above; that a batch with a non-object element or a non-array `casesJson` leaves the stored JSON byte-for-byte unchanged; and that a repeated id within a batch keeps only the later entry.

@@ -2,8 +2,9 @@
  * Adds an evaluation builder in which a user edits suites of test cases for an agent and runs
  * them. It also supplies the builder's metadata, a default suite JSON, and editor and preview
  * pages rendered from FreeMarker templates. A suite is a JSON object with a "properties" object
- * and a "cases" array: createNewJSON seeds it, the saveCase and deleteCase web actions rewrite its
- * cases in the stored builder definition, and run and getBuilderResult hand it to EvalRunner. The
+ * and a "cases" array: createNewJSON seeds it, the saveCase, saveCases and deleteCase web actions
+ * rewrite its cases in the stored builder definition, and run and getBuilderResult hand it to
+ * EvalRunner. The
  * resulting EvalRun records are read back through the getResult and listRuns actions, all
  * serialised by evalRunToJson. Every web service call first needs an admin or app-creator role,
  * and the state-changing actions also need a valid CSRF token. The app context comes from the
@@ -445,6 +446,28 @@
         return appDef;
     }
 
+    /**
+     * Gives newCase a fresh UUID when it has no id or an empty one, then replaces the first case in
+     * cases with the same id, or appends newCase when there is none. Ids are compared through
+     * optString, so a stored case without an id reads as empty and can never match, since newCase
+     * always has a non-empty id here. Example: with cases [a, b], upserting b replaces index 1 in
+     * place, while upserting c appends it, giving three cases. Returns the id newCase ends up with.
+     */
+    private String upsertCase(JSONArray cases, JSONObject newCase) {
+        if (!newCase.has("id") || newCase.getString("id").isEmpty()) {
+            newCase.put("id", UuidGenerator.getInstance().getUuid());
+        }
+        String id = newCase.getString("id");
+        for (int i = 0; i < cases.length(); i++) {
+            if (cases.getJSONObject(i).optString("id").equals(id)) {
+                cases.put(i, newCase);
+                return id;
+            }
+        }
+        cases.put(newCase);
+        return id;
+    }
+
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -461,6 +484,7 @@
         // State-changing actions require a valid CSRF token
         if (("run".equals(action)
                 || "saveCase".equals(action)
+                || "saveCases".equals(action)
                 || "deleteCase".equals(action)
                 || "uploadFile".equals(action))
                 && !AuthenticationUtils.isCsrfTokenValid(request, response)) {
@@ -480,6 +504,8 @@
             webServiceListRuns(request, response);
         } else if ("saveCase".equals(action)) {
             webServiceSaveCase(request, response);
+        } else if ("saveCases".equals(action)) {
+            webServiceSaveCases(request, response);
         } else if ("deleteCase".equals(action)) {
             webServiceDeleteCase(request, response);
         } else if ("uploadFile".equals(action)) {
@@ -640,28 +666,10 @@
             }
 
             JSONObject newCase = new JSONObject(caseJson);
-            // A case with no id, or an empty one, gets a fresh UUID. That id is returned as caseId
-            // so the client learns it.
-            if (!newCase.has("id") || newCase.getString("id").isEmpty()) {
-                newCase.put("id", UuidGenerator.getInstance().getUuid());
-            }
-
-            // Replace an existing case with the same id, otherwise append
-            boolean found = false;
-            // Ids are compared through optString, so a stored case without an id reads as empty
-            // and can never match, since the new case always has a non-empty id here. Example:
-            // with cases [a, b], saving b replaces index 1 in place, while saving c appends it,
-            // giving three cases. Only the first match is replaced.
-            for (int i = 0; i < cases.length(); i++) {
-                if (cases.getJSONObject(i).optString("id").equals(newCase.optString("id"))) {
-                    cases.put(i, newCase);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                cases.put(newCase);
-            }
+            // A case with no id, or an empty one, gets a fresh UUID from upsertCase. That id is
+            // returned as caseId so the client learns it. Replaces a case with the same id,
+            // otherwise appends.
+            upsertCase(cases, newCase);
 
             // The entire suite JSON is rewritten and saved. The ok reply is written only after
             // update returns without throwing.
@@ -676,6 +684,87 @@
             JSONObject err = new JSONObject();
             // String.valueOf turns a null message into the text "null", because putting a null
             // value in org.json removes the key and would leave an empty object.
+            err.put("error", String.valueOf(e.getMessage()));
+            response.getWriter().write(err.toString());
+        }
+    }
+
+    /**
+     * Inserts or replaces a batch of cases in the stored suite with a single save, so an import of
+     * many cases needs no saveCase round trip per case. casesJson must be a JSON array of case
+     * objects. Each is merged with the same rules as saveCase, in array order, so a later entry
+     * with the same id as an earlier one wins. All changes are made in memory before the one
+     * update, so a batch that fails anywhere leaves the stored suite unchanged.
+     */
+    private void webServiceSaveCases(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+
+        String suiteId = SecurityUtil.validateStringInput(request.getParameter("suiteId"));
+        String casesJson = request.getParameter("casesJson");
+
+        if (suiteId == null || casesJson == null) {
+            response.getWriter().write("{\"error\":\"suiteId and casesJson are required\"}");
+            return;
+        }
+
+        try {
+            JSONArray incoming = new JSONArray(casesJson);
+            List<JSONObject> newCases = new ArrayList<>();
+            // Every element is checked before the suite is looked up, so a bad batch never
+            // touches the stored definition.
+            for (int i = 0; i < incoming.length(); i++) {
+                JSONObject c = incoming.optJSONObject(i);
+                if (c == null) {
+                    JSONObject err = new JSONObject();
+                    err.put("error", "Case at index " + i + " is not a JSON object");
+                    response.getWriter().write(err.toString());
+                    return;
+                }
+                newCases.add(c);
+            }
+
+            AppDefinition appDef = resolveAppDef(request);
+            if (appDef == null) {
+                response.getWriter().write("{\"error\":\"Could not determine app context\"}");
+                return;
+            }
+            BuilderDefinitionDao bdDao = (BuilderDefinitionDao)
+                    AppUtil.getApplicationContext().getBean("builderDefinitionDao");
+            BuilderDefinition bd = bdDao.loadById(suiteId, appDef);
+            if (bd == null) {
+                response.getWriter().write("{\"error\":\"Suite not found\"}");
+                return;
+            }
+
+            JSONObject definition = new JSONObject(bd.getJson());
+            JSONArray cases = definition.optJSONArray("cases");
+            if (cases == null) {
+                cases = new JSONArray();
+                definition.put("cases", cases);
+            }
+
+            int before = cases.length();
+            JSONArray caseIds = new JSONArray();
+            for (JSONObject newCase : newCases) {
+                caseIds.put(upsertCase(cases, newCase));
+            }
+            // Counted from the array growth, so a batch that repeats an id reports the repeat as
+            // an update.
+            int added = cases.length() - before;
+
+            bd.setJson(definition.toString());
+            bdDao.update(bd);
+
+            JSONObject result = new JSONObject();
+            result.put("status", "ok");
+            result.put("caseIds", caseIds);
+            result.put("added", added);
+            result.put("updated", newCases.size() - added);
+            response.getWriter().write(result.toString());
+
+        } catch (Exception e) {
+            LogUtil.error(getClassName(), e, "webServiceSaveCases failed");
+            JSONObject err = new JSONObject();
             err.put("error", String.valueOf(e.getMessage()));
             response.getWriter().write(err.toString());
         }
